decodeSampledBitmap always forces the decoded image to exactly the requested width and height, so any drawable whose proportions differ from the target comes back visibly squashed or stretched. Callers that fill a square avatar or a wide banner have no way to ask for an undistorted picture of that size.

Let a caller choose to have the image cropped around its centre, so that it fills the requested size with its proportions kept apart from whole-pixel rounding. The result must still have exactly the requested dimensions. Existing calls, from Kotlin or Java, must keep compiling and keep getting the stretched result.

decodeSampledBitmap ends by passing the sampled bitmap straight to Bitmap.createScaledBitmap with reqWidth and reqHeight. That call scales each axis independently, and the comment above it admits that the aspect ratio is not kept. The function takes only resources, resId, reqWidth and reqHeight, so a caller cannot ask for anything else. The distortion is therefore built into the last step and is not a matter of passing better arguments.

Suppose the sampled bitmap is 2000 by 1500 and the request is 1000 by 1000. Today the width is scaled by 0.5 and the height by about 0.67, so a circle 600 pixels across comes out 300 wide and 400 tall. With a centred crop, 2000 * 1000 is greater than 1500 * 1000, so the width is the side to trim. The crop width is 1500, the left offset is 250, and the 1500 by 1500 region is then scaled evenly to 1000 by 1000. The same circle becomes 400 by 400.

The other direction needs the same care. For a 1080 by 1920 bitmap and a 300 by 200 request, the products are 216000 and 576000, so the height is trimmed instead. The crop height is 216000 / 300, which is 720, with a top offset of 600. The 1080 by 720 region has the same 3:2 shape as the target, so both axes shrink by the same factor. The present code would squeeze all 1920 rows into 200.

I prefer a centred crop to fitting the whole image inside the bounds. Fitting would return a bitmap smaller than requested on one side, or would need padding in some colour, whereas this function promises an exact size. With the crop, both modes end in the same createScaledBitmap call, so the returned dimensions are the requested ones whichever mode is chosen. I express the choice as a small enum, ScaleMode, because ScaleMode.CENTER_CROP at a call site says more than a bare true after two integers.

Cropping before scaling also keeps the arithmetic simple. The crop works from the width and height of the bitmap that was actually decoded, not from the bounds read earlier, so it stays correct even if sampling or density scaling gives different dimensions from the raw image. The cost is one intermediate bitmap when something really is trimmed. A single createBitmap call with a Matrix could avoid that, but it would compute the output size from floating-point scales, and I would rather let createScaledBitmap guarantee it.

Two numeric details matter. The cross products are computed as Long, because multiplying a bitmap side by a requested side can exceed Int for very large values. Integer division can also round a crop side down to zero for an extremely thin image: a 2000 by 1 bitmap requested at 100 by 1000 gives 100 / 1000. Bitmap.createBitmap rejects a zero width, so the crop side is held to at least 1. Rounding down otherwise costs less than one source pixel, so the proportions may be off by that fraction.

Existing callers must not notice anything. The new parameter comes last and defaults to STRETCH, which hands the sampled bitmap to createScaledBitmap untouched, just as now. A Kotlin default alone would change the signature that Java code and already compiled classes see, so I add @JvmOverloads, which keeps the four-argument method available. The comment about the aspect ratio has to be reworded, since it becomes true only for STRETCH, and the file header should mention the optional crop.

A test should pin down that both modes return exactly reqWidth by reqHeight, for a source wider than the target shape and for a taller one. It should use an image with distinct colours at its edges and centre, and check that CENTER_CROP drops the outer bands equally on the trimmed axis while STRETCH keeps them. A source that already has the target's proportions should look the same in both modes, because the crop then covers the whole bitmap. A call with four arguments should match an explicit STRETCH.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource to an exact size in two passes, reading the bounds first and
- * sampling down before scaling, and tints drawables without touching shared state.
+ * sampling down before scaling, with an optional centred crop that keeps the aspect ratio, and
+ * tints drawables without touching shared state.
  */
 package base.utils
 
@@ -12,6 +13,17 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 object BitmapUtils {
+    /**
+     * 图片与目标宽高比不一致时的处理方式
+     */
+    enum class ScaleMode {
+        // Scales each axis on its own, so the whole image is kept but may be distorted.
+        STRETCH,
+
+        // Trims the longer side equally at both ends, so the image is not distorted.
+        CENTER_CROP
+    }
+
      /**
      * 根据目标宽高计算图片大小
      */
@@ -39,10 +51,32 @@
     }
 
     /**
-     * 根据目标宽高从资源文件绘制位图
+     * 按目标宽高比居中裁剪位图
      */
+    private fun cropToAspectRatio(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Compare the two ratios by cross products, in Long so that large sizes cannot overflow.
+        val widthProduct = source.width.toLong() * reqHeight
+        val heightProduct = source.height.toLong() * reqWidth
+        // A very thin image could round down to 0, which createBitmap rejects.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / reqHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / reqWidth).toInt().coerceAtLeast(1)
+        }
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
+    }
+
+    /**
+     * 根据目标宽高从资源文件绘制位图，scaleMode 决定宽高比不一致时拉伸还是居中裁剪
+     */
+    @JvmOverloads
     fun decodeSampledBitmap(
-        resources: Resources, resId: Int, reqWidth: Int, reqHeight: Int
+        resources: Resources, resId: Int, reqWidth: Int, reqHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
@@ -56,11 +90,14 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // The sampled bitmap is then scaled to exactly reqWidth by reqHeight, so the aspect ratio
-        // is not kept.
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(resources, resId, options), reqWidth, reqHeight, true
-        );
+        val sampled = BitmapFactory.decodeResource(resources, resId, options)
+        val source = when (scaleMode) {
+            ScaleMode.STRETCH -> sampled
+            ScaleMode.CENTER_CROP -> cropToAspectRatio(sampled, reqWidth, reqHeight)
+        }
+        // The result is exactly reqWidth by reqHeight in both modes, so STRETCH does not keep the
+        // aspect ratio.
+        return Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true)
     }
 
     fun Drawable.tintDrawable(@ColorInt color: Int): Drawable {
